The test helper that fetches a list row only scrolls the list when the wanted position lies below the last visible row. Once a test has scrolled to the end, asking for an earlier row gives back nothing, and the test then dies with a bare NullPointerException instead of reading that row. Tests should be able to read or click any row wherever the list is scrolled. A missing row view should fail with a message naming the position. The paging and open-row checks should cover rows above the visible ones.

The `row(i)` helper idles the main looper and then checks `i > list.getLastVisiblePosition()`. Only in that case does it call `list.setSelection(i)` and settle again. After that it returns `list.getChildAt(i - list.getFirstVisiblePosition())`. The comment above the check only speaks of rows past the last visible one. Nothing handles a position above the first visible row. In that case the subtraction is negative, `getChildAt` returns null, and whoever called `row` gets a NullPointerException. That happens in `text(...)`, `findViewById` in `clickIn`, or `checked`. None of these say which row was missing or why.

Today no test happens to hit this, because every call to an early row comes while the list is still at its top. That is luck, not design. `scrollToEnd()` is already a helper, and the pull-up test uses it right before reading `row(19)`. So the next natural check on that screen would break. An example: in the pull-up test, after the second page loads and `scrollToEnd()` runs, the first visible position is somewhere above 19, say 16. Calling `row(0)` then skips the scroll because 0 is not greater than the last visible position. It asks for child index -16, gets null, and throws. With the fix, `row(0)` sees that 0 is below the first visible position, calls `setSelection(0)`, settles, and returns child 0, whose title is T20.

The fix is to scroll whenever the position is outside the visible range, meaning below the first or above the last visible position. `setSelection` puts the chosen position at the top of the list in both directions, so one call covers both cases. The child index is still the position minus the new first visible position. I could have added a separate `scrollToTop` helper and made tests call it, like `scrollToEnd`. But that would push the burden onto every test and leave the same trap in `row`. The helper already owns "make this position have a view", so the fix belongs there.

I also want a clear failure if a view is still missing, for example when layout has not caught up. Wrapping the child lookup with `assertNotNull` and the message "no view for row i" gives a test failure that names the position instead of a NullPointerException from calling `findViewById` on a null row. This needs the static import of `assertNotNull` alongside the other JUnit asserts.

To pin the behaviour down, I sharpen the pull-up test. After reading T1 at row 19, it checks T6 at row 14 and T5 at row 15. That proves the second page joins the first with no gap or duplicate. Then it reads T20 at row 0, which is the upward case that used to return null. Reading row 0 leaves the list at its top. The later pull-up is meant to show that a short last page stops further loading, and a pull-up at the top would not trigger anyway, which would weaken that check. So I call `scrollToEnd()` again before the final drag. That way the RESET state and the count of 20 still come from the page-size rule and not from the scroll position.

I add one new test for clicking rather than reading. It seeds ids 1 to 15, opens 15 rows, scrolls to the end, and then clicks the toggle on row 0. On the default test screen row 0 is probably off the top by then. If it is not, the test still passes and still checks the same behaviour. The test asserts that the row's expandable area is visible and waits for the server state of id 15 to become "1". It also checks that id 1, which was never opened, stays "0". That confirms the click reached the intended row and not whatever child happened to sit at index 0.

Some edge cases. A position that is already visible takes neither branch, so the existing tests behave exactly as before. Positions at or past the adapter count are not asked for by any test. The assert would report them clearly if one ever were. `scrollToEnd` itself is unchanged.

I leave no check looser than before. The existing assertions in the pull-up test stay in the same order around the new ones. The only behaviour change in the helper is that more positions now resolve to a view, and a missing view fails with a message instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,17 @@
     private View row(int i) {
         // Idling lets layout catch up before positions are read.
         settle();
-        // Rows past the last visible one have no child view, so the list is scrolled there first.
-        // The child index is the position minus the first visible position.
-        if (i > list.getLastVisiblePosition()) {
+        // A position only has a child view while it is on screen, so the list is scrolled there
+        // first when it lies past the last visible row or above the first one; setSelection puts
+        // it at the top either way. The child index is the position minus the first visible
+        // position.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
             list.setSelection(i);
             settle();
         }
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + i, v);
+        return v;
     }
 
     private static String text(View v, int id) {
@@ -223,6 +228,19 @@
         // Only 15 rows load, but the badge counts all 100 unread and is capped at "99+".
         open(15);
         waitFor(() -> badge().equals("99+"));
+    }
+
+    @Test
+    public void aRowScrolledOutOfViewAtTheTopCanStillBeOpened() throws Exception {
+        seed(seedOf(1, 15));
+        open(15);
+        // At the end of the list row 0 (id 15) usually lies above the first visible row, so it is
+        // scrolled back into view before its toggle is clicked. Only id 15 is marked read.
+        scrollToEnd();
+        clickIn(0, R.id.expandable_toggle_button);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.expandable).getVisibility());
+        waitFor(() -> "1".equals(server.messageState(15)));
+        assertEquals("0", server.messageState(1));
     }
 
     @Test
@@ -279,6 +297,13 @@
         waitFor(() -> rows() == 20);
         scrollToEnd();
         assertEquals("T1", text(row(19), R.id.tv_address));
+        // The second page follows the first without a gap: T6 closes the first page and T5 opens
+        // the second. Row 0, above the visible rows at the end, still holds the newest message.
+        assertEquals("T6", text(row(14), R.id.tv_address));
+        assertEquals("T5", text(row(15), R.id.tv_address));
+        assertEquals("T20", text(row(0), R.id.tv_address));
+        // Reading row 0 scrolled to the top, so the list goes back to its end before pulling up.
+        scrollToEnd();
         seed(seedOf(1, 40));
         drag(-300);
         assertEquals(State.RESET, pull.getState());
